Tapping one of the fifteen panels on the rating bar screen hides it, but the hiding does not last. When the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background, the layout is inflated afresh. Every panel the user tapped away then shows again. The screen should remember which panels were hidden and hide them again once it comes back. A first launch, with no saved state, should look exactly as it does now.

Right now onCreate inflates saext_layout_hyrrehmmnv and looks up fifteen views by id, from panel through panel14. On each one it sets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the captured local. That visibility lives only on the View object. The class keeps no fields, and the header comment says so. onSaveInstanceState is not overridden, so nothing about the panels goes into the Bundle. When Android destroys and rebuilds the activity, setContentView builds a fresh view tree. The panels take whatever visibility the layout gives them, which is normally visible. The user's taps are lost.

Android's own view-state saving does not cover this. Views with ids save things like text or check state, but visibility is not part of that state. So the activity has to record the visibility itself.

Take a concrete case. The user taps panel3 and panel14, then rotates the device. Today, after recreation all fifteen panels are visible again, including panel3 and panel14. After the change, the saved state holds fifteen flags, true at index 3 and index 14 and false everywhere else. When the state is restored, panel3 and panel14 are set INVISIBLE again and the other thirteen keep their inflated visibility. On a first launch the Bundle is null, no restore happens, and the screen matches today's behaviour.

The listeners close over locals, so the save hook cannot reach the views without something more. I will keep the fifteen views in one field, an array filled once at the end of the listener setup, in the same order they are looked up. The order matters. The saved form is a boolean array whose index i refers to the i-th panel, so the array must be built the same way on every run. I choose an array literal listing panel through panel14 after the last listener, rather than a new line after each of the fifteen lookups. That touches one spot, and it keeps the existing blocks as they are. Because of that, the header comment about there being no fields becomes false and needs rewording. The short comment that introduces the listeners should also mention that hidden panels now survive recreation.

For the saved form I use a boolean array under one key, stored with putBooleanArray. I considered the other shapes the code suggests. One is a key per panel, built from the resource id or the local name. That means fifteen put and get calls, or ids turned into strings, and resource ids are not promised to be stable across builds. If an id from one build were restored into another, the wrong view could end up hidden. An index into an array of fixed length avoids that and keeps it to one entry. Another option is an int bitmask. It would fit fifteen panels, but it reads worse and breaks silently if the panel count ever grows past the bit width.

The flags record the visibility at save time, getVisibility() == View.INVISIBLE, rather than a separate "tapped" set kept up to date by each listener. That way the fifteen onClick bodies can stay exactly as they are. It also means the saved state always matches what is on screen. A view hidden by something else still counts as hidden, and that is what the user would expect to see again.

On the restore side I override onRestoreInstanceState and do not read the Bundle inside onCreate. The framework calls onRestoreInstanceState only when there is saved state. It calls it after onCreate has finished, so the array of views is already filled and the listeners are attached. This keeps onCreate's flow the same: setContentView, listeners, the forwarding chain that ends in createRatingBar, the AccountSettings literals, then the Toast. Nothing in that order moves. I call super.onRestoreInstanceState first so the normal view-hierarchy restore still runs, then apply the flags.

Applying the flags only ever hides. A false entry leaves the panel as the layout inflated it and does not force it to VISIBLE. If the layout someday declares a panel invisible or gone on purpose, restoring state must not override that. The only state the user can create here is "hidden by a tap", and that is the only thing worth putting back.

Now the edge cases. The Bundle may have no entry under the key. That happens when the state was saved by a build without this feature, since the Bundle survives process death and app updates. In that case getBooleanArray returns null, and the restore has to treat null as "nothing hidden" and do nothing. The array could also be a different length from the current panel list, for example if a later change adds or removes panels. I loop only up to the smaller of the two lengths. Extra flags are ignored, and extra panels keep their inflated state. Neither case throws.

A GONE view would save as not hidden, because the check compares against INVISIBLE exactly. The listeners only ever set INVISIBLE, so that case cannot come from a tap. In the other direction, restoring sets INVISIBLE and not GONE. That matches the listener, so the restored layout keeps the same spacing as before recreation, with no panels shifting.

One more ordering detail. tapPanels is assigned after the panel14 listener, so it is only filled once all fifteen lookups have succeeded. If one of those findViewById calls returned null, onCreate would throw at setOnClickListener before reaching the assignment. The activity would fail anyway, so I see no separate failure mode to guard in the save hook. onSaveInstanceState is only reached for an activity whose onCreate completed.

I keep the logic that turns panels into flags, and flags back into visibility, in two package-private helper methods next to the existing forwarding methods. That matches the file's habit of plain, unmodified instance methods. It also lets a test read or apply flags directly without building a Bundle. The key and the field are private because nothing outside the activity needs them. The key is new, so it cannot clash with any stored format that something else depends on.

A test should pin down a few things. Launch the activity, click panel3 and panel14, recreate it, and check that exactly those two views are INVISIBLE and the other thirteen are VISIBLE. Recreating with no clicks should leave all fifteen visible. Feeding the restore a Bundle with no entry under the key, or a shorter boolean array such as three values with only index 1 true, should hide only the second panel and throw nothing. It is also worth asserting that the Toast still appears once per onCreate and that the rating bar chain still runs. That confirms the new hooks did not change the order inside onCreate.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, attaches a tap-to-hide listener to fifteen of its views, then follows a
  * thirteen-step forwarding chain that ends by constructing a RatingBar. onCreate then fills a new
- * AccountSettings with fixed strings and shows a short Toast from a string resource. No fields are
- * declared, so calls share nothing beyond the activity and its inflated views.
+ * AccountSettings with fixed strings and shows a short Toast from a string resource. The only
+ * field holds the fifteen tap-to-hide views, so that which of them are hidden can be saved with
+ * the instance state and applied again when the activity is recreated.
  */
 package com.bellenix.xunai.saext.demo3;
 
@@ -17,6 +18,18 @@
 public class RatingBarActivity extends Activity {
     
     /**
+     * Bundle key under which onSaveInstanceState stores one flag per tap-to-hide view, true when
+     * that view is INVISIBLE; index i matches the i-th view looked up in onCreate.
+     */
+    private static final String KEY_HIDDEN_PANELS = "hidden_panels";
+    
+    /**
+     * The fifteen tap-to-hide views in lookup order, filled at the end of the listener setup in
+     * onCreate.
+     */
+    private View[] tapPanels;
+    
+    /**
      * Middle of the chain: reached from forwardSeven, and hands off to forwardEleven.
      */
     void forwardOne() {
@@ -81,6 +94,35 @@
     
     void forwardThirteen() {
         forwardSix();
+    }
+    
+    /**
+     * One flag per tap-to-hide view, in lookup order, true for each view that is currently
+     * INVISIBLE.
+     */
+    boolean[] hiddenPanelFlags() {
+        boolean[] hidden = new boolean[tapPanels.length];
+        for (int i = 0; i < tapPanels.length; i++) {
+            hidden[i] = tapPanels[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+    
+    /**
+     * Hides again every view whose flag is true; views with a false flag keep the visibility the
+     * layout gave them. A null array changes nothing, and a length that differs from the number
+     * of views only applies the flags both sides have.
+     */
+    void applyHiddenPanelFlags(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapPanels.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapPanels[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
     @Override
@@ -89,7 +131,7 @@
         // the view tree it inflates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_hyrrehmmnv);
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped, and stays hidden when the activity is recreated.
         View panel = findViewById(R.id.kjzdndurpp);
         // If an id is not in this layout, findViewById returns null, and this line throws
         // NullPointerException, stopping onCreate before the chain and the Toast run.
@@ -200,6 +242,11 @@
                 panel14.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order, so each index in the saved flags always names the same view.
+        tapPanels = new View[] {
+                panel, panel1, panel2, panel3, panel4, panel5, panel6, panel7,
+                panel8, panel9, panel10, panel11, panel12, panel13, panel14
+        };
         // Traced order: Twelve, Ten, Nine, Seven, One, Eleven, Four, Thirteen, Six, Two, Five,
         // Eight, Three, then createRatingBar; all thirteen forwarding methods run once per
         // onCreate, and a target that pointed back up the chain would recurse until a
@@ -225,4 +272,24 @@
         // Resources.NotFoundException if the id names no string.
         Toast.makeText(this, getString(R.string.nyxaefypuv), Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Records which tap-to-hide views are INVISIBLE, because view state saving does not keep
+     * visibility and a recreated activity would otherwise show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_PANELS, hiddenPanelFlags());
+    }
+    
+    /**
+     * Called after onCreate has inflated the layout and attached the listeners; state saved
+     * without the flags leaves every view as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyHiddenPanelFlags(savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS));
+    }
 }
